Attaching vendor POs to a bid's resale order handles only one PO per run. When a resale order is covered by several vendor POs, the user has to start the action again for each one, and on bids with several resale orders they have to pick the same resale order from the list every time. After a successful attach the user should be able to go straight on to the next PO for the same resale order, and stop whenever they like. If something fails partway through, the error should say which POs were already attached, because those stay saved.

Today the action works in a single pass. It reads the bid's rows from the factory, keeps those for which isSell is true, commits the read, and either takes the only resale order or asks the user to pick one with JOptionPane.showInputDialog. It then calls AttachPO.choosePO once. If a PO comes back, it sets parent type 2 with the resale order's DBID and POID, saves, commits and shows "PO x attached to resale order y". That is the end of the run.

The gap is in that last part. One resale order often corresponds to several vendor purchase orders. Each extra PO means starting the action again, re-reading the sell rows and, when there is more than one resale order, choosing the same entry in the dialog again. Nothing from the first pass is carried over, although the resale order the user picked is exactly what they want for the next PO.

I want to wrap the choosePO-and-save step in a loop that keeps poSell fixed. The success message becomes a Yes/No question that still states which PO went to which resale order and asks whether to attach another PO to this resale order. Yes asks for the next PO number. No, closing the dialog, or cancelling choosePO (a null return) ends the loop. I considered asking up front how many POs to attach, or letting the user enter several numbers at once. Both would mean changing choosePO, which AttachPO owns and probably shares with the plain attach action. The loop reuses choosePO unchanged, so each PO still goes through the same lookup and checks.

Each pass keeps its own save and commit, as the single pass does now. So a failure on the third PO does not roll back the first two, and that is what I want, since they were confirmed one at a time. It also means the error message should not suggest that nothing happened. I keep the PO numbers attached so far in a list declared before the try, so the catch block can reach it. When the list is empty the catch shows the same "Error attaching PO" title as today. Otherwise the title adds "(already attached: ...)" with the numbers joined by commas. A PO is added to the list only after its commit, so a failure between save and commit does not name it. The joining is a small private static helper. I avoid String.join because nothing else in the class depends on Java 8. The numbers go in through String.valueOf, so the list works whatever type getPONumber returns.

The one change a user notices in the single-PO case is that the final information message becomes a question. Answering No leaves things exactly as a run does today: one PO saved with the new parent and one commit after the save. The early exits stay as they are: no selected bid, no resale order (still the same "No resale order" message), and Cancel in the resale-order dialog. The file's header comment says choosePO supplies "the PO". I reword it to say that the user may go on attaching further POs to the same resale order.

Take an example: a bid with two resale orders, R1 and R2, and vendor POs 5001 and 5002 that both belong under R2. Today the user runs the action, picks R2, enters 5001 and sees the confirmation. They run it again, pick R2 again, enter 5002 and see a second confirmation. With the loop they run it once, pick R2, enter 5001 and answer Yes, then enter 5002 and answer No. Both POs end up with parent type 2 and R2's DBID and POID, and each was committed right after its own save.

A second case: 5001 attaches, and then saving 5002 throws. Today that second attempt, being its own run, just reports "Error attaching PO". With the loop the title reads "Error attaching PO (already attached: 5001)", and 5001 stays committed under R2.

Entering the same PO twice simply writes the same parent values again, which is harmless, so I add no duplicate check. A test should pin down several things. Cancelling choosePO on the first pass saves nothing. Yes followed by a cancel saves exactly one PO. Two passes give both POs the same parent triple. The error title lists only the POs committed before the failure.

@@ -2,7 +2,8 @@
  * Attaches a PO to one of the bid's sell POs, called the resale order. It first finds the sell POs
  * among the factory's rows for 1 and the quote's DBID and QuoteID, the same triple AttachPO writes
  * as a parent. If there are several, the user picks one. choosePO then supplies the PO, whose
- * parent becomes that resale order.
+ * parent becomes that resale order. After each attach the user may go on attaching further POs to
+ * the same resale order without picking it again.
  */
 package ingen.oasis.projects2.editor.feature;
 
@@ -39,6 +40,8 @@
 
     public void action(FeatureAction action)
     {
+        // PO numbers attached and committed in this run, named if a later attach fails.
+        ArrayList<String> alAttached = new ArrayList<String>();
         try
         {
             IBid bid = ed.getSelectedBid(true);
@@ -68,21 +71,47 @@
                     return;
                 poSell = (CHSC_PO) o;
             }
-            CHSC_PO po = AttachPO.choosePO(ed, ed.getContext(), "Attach Resell PO");
-            if (po != null)
+            // Each pass asks for one PO number and keeps the chosen resale order. Cancel at the PO
+            // number, or any answer but Yes to the question after an attach, ends the loop.
+            while (true)
             {
+                CHSC_PO po = AttachPO.choosePO(ed, ed.getContext(), "Attach Resell PO");
+                if (po == null)
+                    break;
                 // Parent type 2 takes the resale PO's DBID and POID as the parent key.
                 po.setParentType(2);
                 po.setParentDBID(poSell.getDBID());
                 po.setParentID(poSell.getPOID());
                 po.save(ed.getContext().getAnyConnection());
                 ed.getContext().commit();
-                Message.msg(ed, "PO " + po.getPONumber() + " attached to resale order " + poSell.getPONumber());
+                alAttached.add(String.valueOf(po.getPONumber()));
+                int answer = JOptionPane.showConfirmDialog(ed, "PO " + po.getPONumber() + " attached to resale order " + poSell.getPONumber() + ".\nAttach another PO to this resale order?", "Attach Resell PO", JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION)
+                    break;
             }
         }
         catch (Exception ex)
         {
-            Message.msg(ed, "Error attaching PO", ex);
+            // POs attached before the failure are saved and committed already, so they are named.
+            if (alAttached.isEmpty())
+                Message.msg(ed, "Error attaching PO", ex);
+            else
+                Message.msg(ed, "Error attaching PO (already attached: " + join(alAttached) + ")", ex);
         }
     }
+
+    /**
+     * Joins the PO numbers with commas for a message.
+     */
+    private static String join(ArrayList<String> al)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String s : al)
+        {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(s);
+        }
+        return sb.toString();
+    }
 }
